The code in AnalogPreviewClass that chooses and loads the dial and the hands is much longer than the work it does. The seven public dial setters repeat the same body, and set_Clock_needles looks up one needle entry three times. The constructor loads hand drawables from XML that it then always replaces, and it has an if and an else that do the same thing. A change to how a drawable is prepared has to be repeated in many places. Please remove this repetition, keeping the setter signatures, log output, chosen drawables and their bounds as they are.

Every drawable in this view needs the same two steps: load it from a resource id, then have initDrawable centre its bounds on the origin. The present code writes those steps out each time. Each of the seven set_dialer_* functions logs the position, assigns mDialDrawable from context.getDrawable and then calls initDrawable on the field. Only the log tag and the list they index differ. If one copy ever loses its initDrawable call, that theme alone gets a dial without centred bounds, and nothing in the compiler would notice.

The init block has the same problem in another form. It reads the hour, minute and second drawables from the attributes and tests whether all three are non-null. Both branches of that test then read needleNo from the preferences and call set_Clock_needles. Since set_Clock_needles assigns all three hand fields, the XML hands never survive construction. The condition suggests that XML hands matter, but the outcome is the same whether they are present or absent.

I have two ways to settle that condition. One is to make the attributes win when they are supplied, which the test may once have been meant to do. That would change what a layout with those attributes shows, and this task asks for no different result. The other is to state the actual rule, which is that the saved needle number always decides. I choose the second, drop the three attribute reads and leave a comment, so that nobody expects the hand attributes to have an effect.

Dropping the reads also means the constructor no longer loads up to three drawables only to discard them. The styled attributes are then needed only until the dial has been read, so a.recycle() can follow directly after that. Every use of the TypedArray still comes before the recycle call, and that is the only ordering rule I have to respect here.

The dial path in init centres twice when the layout names no dial. set_dialer leads to a setter that already calls initDrawable, and init then calls initDrawable on the same field again. The second call is harmless, because it computes the same bounds from the same intrinsic size, but it hides who is responsible for centring. I want each drawable centred exactly once, at the point where it is obtained.

To get there, initDrawable returns the drawable it receives, so the XML dial can be centred in the same expression that reads it. A null dial passes through as null, which the following check on mDialDrawable depends on. I also drop the context parameter of initDrawable, since its body never uses it. The function is private, so no caller outside the class is affected. For resource ids, a small loadDrawable combines context.getDrawable with initDrawable, and both the dials and the hands go through it.

For the setters I introduce a private showDial that takes the log tag, the position and a function from position to AnalogClockListItems. Passing the already fetched item would be simpler, but it would move the list lookup ahead of the log call, because arguments are evaluated first. Today Log.d runs before the list is indexed, so a position outside the list still leaves its log line before the exception. The function parameter keeps that order.

Passing the list itself is another possibility. The present code casts each element to AnalogClockListItems, so I would have to commit to a parameter type for lists that are declared elsewhere. Keeping the index and the cast inside each setter avoids that question, and each setter still shows plainly which list it draws from. Merging the seven setters into one public function is not an option, because AnalogClockEditeActivity calls all seven by name with a position.

Take set_dialer_neon(3) as an example. Today it logs " 3" under TAG_NEON_CLOCK_POS, loads the image of entry 3 of neonClocks() into mDialDrawable and centres it. Afterwards showDial logs the same text under the same tag, asks the lambda for entry 3 and stores what loadDrawable returns. If that image is 200 by 100, initDrawable sets the bounds to (-100, -50, 100, 50) in both cases.

set_Clock_needles gets the same treatment. With dno equal to 2, it currently calls clockneedles() three times, indexes each result with 2 and takes hneedle, mneedle and sneedle in turn. I fetch the entry once and read the three ids from it, which also makes the existing comment about a matching set obvious from the code. This assumes that clockneedles() has no side effect that depends on being called three times. That is very probably so for a function that supplies a list, but it is worth a quick look.

The preferences deserve some tidying too. When no dial comes from XML, init creates MySharedPrefs twice, and the comment there has to explain the second creation in terms of the lateinit field. One local instance, created before the dial check, serves both the dial and the needles, and that explanation is no longer needed. The keys "analogdialer", "acn" and "needleno" and the defaults passed with them stay exactly as they are, so saved choices keep their meaning.

With a local instance, the companion fields sharedPreferens, themeno, analogClockNo and needleNo have no purpose left. They carry values from one statement of init to the next, yet as companion fields they are shared by every instance and outlive the view. Turning the first three into local values and passing the needle number directly removes that state. All four are private, so the compiler reports at once if something else in the class still reads one. The drawables and the other companion fields stay shared, because changing that would alter what several views draw.

One thing I deliberately leave alone is redrawing. The setters do not call invalidate today, and showDial does not either. Adding it inside the new helper would be easy, but it would be a change in behaviour hidden in a simplification. The public setters also keep their block bodies, so they still return Unit.

A test should pin the results that must not move. For each setter, it can pass a valid position and check the logged tag, the log text and the bounds of the resulting dial. An out-of-range position should still log before it throws. Constructing the view with and without a dial attribute covers both paths through init, and a layout that supplies all three hand attributes should still end up with the hands of the saved needle number. The two cases of that last check, hands supplied and hands absent, correspond to the two branches that become one.

@@ -74,34 +74,20 @@
         // content description in onTimeChanged.
         descFormatString = (DateFormat.getTimeFormat(context) as SimpleDateFormat).toLocalizedPattern()
         isEnableSeconds = a.getBoolean(R.styleable.AnalogClock_showSecondHand, true)
-        mDialDrawable = a.getDrawable(R.styleable.AnalogClock_dial) //get dial from xml
+        mDialDrawable = initDrawable(a.getDrawable(R.styleable.AnalogClock_dial)) //get dial from xml
+        a.recycle()
+        val sharedPreferens = MySharedPrefs(context)
         // Without a dial in XML, the saved theme number and position select a dial through
         // set_dialer.
         if (mDialDrawable == null) {
             //get dial from the saved prefs
-            sharedPreferens = MySharedPrefs(context)
-            themeno = sharedPreferens.get_analog_dialer("analogdialer")
-            analogClockNo = sharedPreferens.get_analog_ClockNum("acn", 0)
+            val themeno = sharedPreferens.get_analog_dialer("analogdialer")
+            val analogClockNo = sharedPreferens.get_analog_ClockNum("acn", 0)
             set_dialer(themeno, analogClockNo)
         }
-        initDrawable(context, mDialDrawable)
-        mHourHandDrawable = a.getDrawable(R.styleable.AnalogClock_hour) //get hour from xml
-
-        mMinuteHandDrawable = a.getDrawable(R.styleable.AnalogClock_minute)//get minute from xml
-
-        mSecondHandDrawable = a.getDrawable(R.styleable.AnalogClock_second)//get second from xml
-        a.recycle()
-        // Created here as well because the earlier assignment only runs when no dial comes from
-        // XML, and the lateinit field must be set before getneedle_no is called.
-        sharedPreferens = MySharedPrefs(context)
-
-        if (mHourHandDrawable != null && mMinuteHandDrawable != null && mSecondHandDrawable != null) {
-            needleNo = sharedPreferens.getneedle_no("needleno", 0)
-            set_Clock_needles(needleNo)
-        } else {
-            needleNo = sharedPreferens.getneedle_no("needleno", 0)
-            set_Clock_needles(needleNo)
-        }
+        // The hands always come from the saved needle number; the hour, minute and second
+        // attributes have no effect.
+        set_Clock_needles(sharedPreferens.getneedle_no("needleno", 0))
     }
 
     override fun onAttachedToWindow() {
@@ -211,7 +197,7 @@
                 || super.verifyDrawable(who)
     }
 
-    private fun initDrawable(context: Context, drawable: Drawable?) {
+    private fun initDrawable(drawable: Drawable?): Drawable? {
         if (drawable != null) {
             val w: Int = drawable.intrinsicWidth / 2
             val h: Int = drawable.intrinsicHeight / 2
@@ -219,6 +205,11 @@
             // its middle; a 200 by 100 drawable gets (-100, -50, 100, 50).
             drawable.setBounds(-w, -h, w, h)
         }
+        return drawable
+    }
+
+    private fun loadDrawable(resId: Int): Drawable? {
+        return initDrawable(context.getDrawable(resId))
     }
 
     private fun onTimeChanged() {
@@ -251,73 +242,67 @@
         }
     }
 
+    private fun showDial(tag: String, pos: Int, clockAt: (Int) -> AnalogClockListItems) {
+        // Logged before the lookup, so a position outside the list still leaves a trace.
+        Log.d(tag, " $pos")
+        mDialDrawable = loadDrawable(clockAt(pos).image)
+    }
+
     // this below function is for neon colored analog
     fun set_dialer_neon(dno: Int) {
-        Log.d("TAG_NEON_CLOCK_POS", " $dno")
-        mDialDrawable =
-            context.getDrawable((AnalogClockDataLists.neonClocks()[dno] as AnalogClockListItems).image)
-        initDrawable(context, mDialDrawable)
+        showDial("TAG_NEON_CLOCK_POS", dno) {
+            AnalogClockDataLists.neonClocks()[it] as AnalogClockListItems
+        }
     }
 
     // this below function is for colorfull analog
     fun set_dialer_colorful(dno: Int) {
-        Log.d("TAG_COLORFUL_CLOCK_POS", " $dno")
-        mDialDrawable =
-            context.getDrawable((AnalogClockDataLists.colorfullClocks()[dno] as AnalogClockListItems).image)
-        initDrawable(context, mDialDrawable)
+        showDial("TAG_COLORFUL_CLOCK_POS", dno) {
+            AnalogClockDataLists.colorfullClocks()[it] as AnalogClockListItems
+        }
     }
 
     // this below function for classic analog colored
     fun set_dialer_classic(dno: Int) {
-        Log.d("TAG_CLASSIC_CLOCK_POS", " $dno")
-        mDialDrawable =
-            context.getDrawable((AnalogClockDataLists.sportsClocks()[dno] as AnalogClockListItems).image)
-        initDrawable(context, mDialDrawable)
+        showDial("TAG_CLASSIC_CLOCK_POS", dno) {
+            AnalogClockDataLists.sportsClocks()[it] as AnalogClockListItems
+        }
     }
 
     //setting this functin for analogClockNo islamic
     fun set_dialer_islamic(dno: Int) {
-        Log.d("TAG_ISLAMIC_CLOCK_POS", " $dno")
-        mDialDrawable =
-            context.getDrawable((AnalogClockDataLists.islamicClocks()[dno] as AnalogClockListItems).image)
-        initDrawable(context, mDialDrawable)
+        showDial("TAG_ISLAMIC_CLOCK_POS", dno) {
+            AnalogClockDataLists.islamicClocks()[it] as AnalogClockListItems
+        }
     }
 
     //setting this functin for analogClockNo love clock
     fun set_dialer_love(dno: Int) {
-        Log.d("TAG_LOVE_CLOCK_POS", " $dno")
-        mDialDrawable =
-            context.getDrawable((AnalogClockDataLists.loveClocks()[dno] as AnalogClockListItems).image)
-        initDrawable(context, mDialDrawable)
+        showDial("TAG_LOVE_CLOCK_POS", dno) {
+            AnalogClockDataLists.loveClocks()[it] as AnalogClockListItems
+        }
     }
 
     //setting this functin for analogClockNo stylish clock with image
     fun set_dialer_stylish(dno: Int) {
-        Log.d("TAG_STYLISH_CLOCK_POS", " $dno")
-        mDialDrawable =
-            context.getDrawable((AnalogClockDataLists.flower_clocks()[dno] as AnalogClockListItems).image)
-        initDrawable(context, mDialDrawable)
+        showDial("TAG_STYLISH_CLOCK_POS", dno) {
+            AnalogClockDataLists.flower_clocks()[it] as AnalogClockListItems
+        }
     }
 
     //setting this functin for analogClockNo funny clock diffwrent images
     fun set_dialer_funny(dno: Int) {
-        Log.d("TAG_FUNNY_CLOCK_POS", " $dno")
-        mDialDrawable =
-            context.getDrawable((AnalogClockDataLists.funnyClocks()[dno] as AnalogClockListItems).image)
-        initDrawable(context, mDialDrawable)
+        showDial("TAG_FUNNY_CLOCK_POS", dno) {
+            AnalogClockDataLists.funnyClocks()[it] as AnalogClockListItems
+        }
     }
 
     fun set_Clock_needles(dno: Int) {
         // All three hands come from the same entry of the needle list, so the set always matches.
-        mHourHandDrawable =
-            context.getDrawable((AnalogClockDataLists.clockneedles()[dno] as NeedleItems).hneedle)
-        mMinuteHandDrawable =
-            context.getDrawable((AnalogClockDataLists.clockneedles()[dno] as NeedleItems).mneedle)
-        mSecondHandDrawable =
-            context.getDrawable((AnalogClockDataLists.clockneedles()[dno] as NeedleItems).sneedle)
-        initDrawable(context, mHourHandDrawable)
-        initDrawable(context, mMinuteHandDrawable)
-        initDrawable(context, mSecondHandDrawable)
+        val needles = AnalogClockDataLists.clockneedles()[dno] as NeedleItems
+        mHourHandDrawable = loadDrawable(needles.hneedle)
+        mMinuteHandDrawable = loadDrawable(needles.mneedle)
+        mSecondHandDrawable = loadDrawable(needles.sneedle)
     }
 
     companion object {
@@ -329,15 +314,10 @@
         private var mMinuteHandDrawable: Drawable? = null
         private var mSecondHandDrawable: Drawable? = null
         private lateinit var mTimeCalander: Calendar
-        private var themeno = 0
-        private var needleNo = 0
-        private var analogClockNo = 0
         private var descFormatString = ""
         private var isEnableSeconds = true
         private var timeZone: TimeZone? = null
 
-        private lateinit var sharedPreferens: MySharedPrefs
-
         private const val x = 0.0f
         private const val y = 0.0f
     }
